Renaming a resource applies different rules at different moments. The save button turns on when the raw text has two characters, spaces included, but the check on save only rejects names over 12 characters. So a blank or one-letter name can still be sent, and retyping the unchanged name sends a pointless request. Save can be pressed again while a request is running, and the local name changes before the server answers. Use one set of name rules everywhere, warn about a long name while typing, send each rename once, allow saving from the keyboard, and return the new name to the caller.

Today the screen checks a name in two places, and the two checks disagree. The TextWatcher's afterTextChanged calls setSaveEnabled(s.length() >= 2), so it looks at the untrimmed length. saveName trims the text and then only tests !TextUtils.isEmpty(name) && name.length()>12. Neither check covers what the other one covers. The comment at the save branch even says that an empty name falls through to the else branch and is sent.

Some concrete inputs show the gap. If the user types three spaces, the raw length is 3, so the watcher enables save. saveName trims that to "", skips the length branch and calls updateResourceName with an empty string. If the user types " a", the raw length is 2, so save is enabled, and the server gets "a", a one-character name that the watcher would never accept if it were typed without the space. A 13-character name also enables save, and the user only finds out about the limit from a toast after pressing the button.

The button also does not reflect whether there is anything to save. initNameInput forces save off after setText, so an untouched name cannot be resubmitted. But if the user deletes a letter and types it back, the text equals the original name, save is enabled, and an update that changes nothing goes out.

The save flow itself has two more problems. The button stays enabled after updateResourceName is called, so a second tap sends a second request for the same rename. resourceName is also assigned as soon as the request is sent, before updateViewWithSuccessData or updateViewWithFailData is reached, so after a failure the field holds a name the server never accepted.

I want one rule set. A name is the trimmed text, and it is acceptable when its length is between 2 and 12 inclusive and it differs from resourceName. I will put this in a single checkName method that returns one of four outcomes: ok, too short, too long, or unchanged. The watcher and saveName will both call it, so they cannot drift apart again. The bounds become MIN_NAME_LENGTH and MAX_NAME_LENGTH, and both limits come from the existing lines: the watcher's 2 and the save check's 12.

I considered capping input with a length filter on the EditText instead. That would silently cut off pasted text and stop the user from going over even for a moment, which is a bigger change in behaviour than the task asks for. Instead, updateSaveState, which the watcher calls, will set an error on the field with the existing xwc_my_resource_name_limit string whenever the trimmed name is too long, clear the error otherwise, and disable save. The message the user already knows from the toast now appears while typing. The toast stays in saveName for callers that bypass the button.

That bypass is the keyboard. I am adding a Done action that calls saveName. Since that path ignores the button's enabled state, saveName must apply the same rules itself. A too-long name still shows the toast, as today. A too-short or unchanged name does nothing, which matches the disabled button. Only an ok name is sent. The action needs TextView, EditorInfo and KeyEvent imports; all three are standard Android classes.

To prevent double submits I am adding a saving flag and a pendingName field. saveName returns at once if saving is set. Otherwise it records the trimmed name in pendingName, sets saving, disables save and calls updateResourceName with that same trimmed value, instead of reading the field a second time as it does now. updateSaveState enables save only when saving is false, so typing during a request cannot turn the button back on.

On success, resourceName takes pendingName, saving is cleared, and the result Intent carries "resourceId" and "name" extras. These are the same keys onCreate reads from the incoming bundle, so the caller can update its list without reloading. Callers that ignore the Intent's contents still get RESULT_CODE_UPDATE exactly as before, and the activity still finishes. The success toast is unchanged.

On failure, saving and pendingName are reset, updateSaveState runs so the button matches the text again, and showErrorView is called as before. The catch block in saveName gets the same reset: if updateResourceName throws, saving would otherwise stay true and lock the screen.

initNameInput no longer hard-codes setSaveEnabled(false). After setText it moves the cursor to the end and calls updateSaveState. The prefilled text equals resourceName, so checkName returns unchanged and save stays off, which is the same starting state as now, now for a reason. When the intent carries no bundle, resourceName is null and the field is empty. The empty string is too short, and TextUtils.equals handles the null safely. The existing comment in onCreateContentView, that setText already fires afterTextChanged because the watcher is added first, stays true. The header comment and the watcher comment describe the old rules, so I will rewrite both.

Taking the examples again under the new lines: three spaces trim to "", which is too short, so save is off, no error is shown and nothing can be sent. " a" trims to "a", which is too short, so save is off. A 13-character name is too long, so the field shows the limit message and save is off. If the user presses Done anyway, the toast appears and nothing is sent. With an original name "Shop", deleting and retyping the "p" gives "Shop" again, which is unchanged, so save is off. "Shop 2" is ok, save is on, one tap sends "Shop 2", and later taps do nothing until a reply arrives.

A test should cover these cases. Whitespace-only and single-character input never reach ResourceController. Exactly 2 and exactly 12 trimmed characters enable save, and 13 does not. Retyping the original name keeps save disabled. Two quick presses send one request. A failure re-enables save and leaves resourceName at its old value. The success Intent contains the id and the trimmed new name. The existing test in MyOwnResourcesTest that starts this fragment through ActivityLauncher.startFragment with a bundle still works unchanged, because the bundle keys and the launch path stay the same.

@@ -1,10 +1,12 @@
 /*
  * Edits the name of one resource and saves it through ResourceController. onCreate reads
  * resourceId and name from the activity intent's bundle, and the content view prefills the
- * EditText with that name. A TextWatcher enables the title bar's right (save) button once the text
- * has at least 2 characters. Pressing it calls saveName, which rejects names over 12 characters
- * and otherwise sends the update. On success the activity finishes with RESULT_CODE_UPDATE; on
- * failure the error view is shown.
+ * EditText with that name. The name is always the trimmed text; it is valid when it has 2 to 12
+ * characters and differs from the current name. A TextWatcher keeps the title bar's right (save)
+ * button enabled only for a valid name and marks the field when the name is too long. The save
+ * button and the keyboard's done action both call saveName, which sends at most one update at a
+ * time. On success the activity finishes with RESULT_CODE_UPDATE and an Intent carrying
+ * "resourceId" and "name"; on failure save is re-enabled and the error view is shown.
  */
 package com.xw.customer.view.myresource;
 
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.viewinject.core.ViewInjector;
 import com.xw.base.ui.titlebar.TitleBar2;
@@ -45,6 +50,26 @@
     private int resourceId;
     private String resourceName;
     private EditText nameEditText;
+    /**
+     * Bounds for the trimmed name; both ends are allowed.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+
+    private static final int NAME_OK = 0;
+    private static final int NAME_TOO_SHORT = 1;
+    private static final int NAME_TOO_LONG = 2;
+    private static final int NAME_UNCHANGED = 3;
+    /**
+     * True from the moment an update is sent until the server answers, so the same rename is not
+     * sent twice.
+     */
+    private boolean saving;
+    /**
+     * The trimmed name of the request in flight; it becomes resourceName only once the server
+     * accepts it.
+     */
+    private String pendingName;
 
 
     @Override
@@ -76,6 +101,7 @@
         // The watcher is added before initNameInput, so the setText there already fires
         // afterTextChanged.
         addNameWatcher();
+        addDoneAction();
         initNameInput();
         return rootView;
     }
@@ -100,9 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Counts raw length, spaces included: "a" keeps save disabled, while " a" enables
-               // it even though it trims to one character.
-               setSaveEnabled(s.length() >= 2);
+               // Uses the same trimmed-name rules as saveName, so " a" keeps save disabled just
+               // like "a".
+               updateSaveState();
             }
         });
     }
@@ -111,9 +137,10 @@
     	
         nameEditText.setText(this.resourceName);
         
-        // Runs after setText, so it overrides any enabling done by the watcher; save stays off
-        // until the user edits the text.
-        setSaveEnabled(false);
+        nameEditText.setSelection(nameEditText.getText().length());
+        // The prefilled text equals resourceName, so it counts as unchanged and save stays off
+        // until the user types a different valid name.
+        updateSaveState();
     }
 
     private void setSaveEnabled(boolean val) {
@@ -124,6 +151,49 @@
         }
     }
 
+    private String currentName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private int checkName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return NAME_TOO_SHORT;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        if (TextUtils.equals(name, resourceName)) {
+            return NAME_UNCHANGED;
+        }
+        return NAME_OK;
+    }
+
+    private void updateSaveState() {
+        int check = checkName(currentName());
+        if (check == NAME_TOO_LONG) {
+            nameEditText.setError(getString(R.string.xwc_my_resource_name_limit));
+        } else {
+            nameEditText.setError(null);
+        }
+        // A request in flight keeps save off whatever the text is.
+        setSaveEnabled(!saving && check == NAME_OK);
+    }
+
+    private void addDoneAction() {
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onRegisterControllerActions() {
         super.registerControllerAction(ResourceController.getInstance(), ActionType.MyResource_Update);
@@ -133,9 +203,14 @@
     public void updateViewWithSuccessData(RequestAction ra, com.xw.fwcore.interfaces.ActionType at, ResponseData rd, Bundle bundle) {
         if (ActionType.MyResource_Update.equals(at)) {
             ToastManager.getInstance().show(getString(R.string.xwc_my_resource_update_name_success));
-            // Returns an empty Intent with RESULT_CODE_UPDATE to the calling activity before
-            // closing.
-            getActivity().setResult(ExtraKeys.RESULT_CODE_UPDATE, new Intent());
+            resourceName = pendingName;
+            saving = false;
+            // Returns RESULT_CODE_UPDATE with the id and the accepted name, under the same keys
+            // this screen reads from its bundle, to the calling activity before closing.
+            Intent data = new Intent();
+            data.putExtra("resourceId", resourceId);
+            data.putExtra("name", resourceName);
+            getActivity().setResult(ExtraKeys.RESULT_CODE_UPDATE, data);
             getActivity().finish();
         }
     }
@@ -143,6 +218,11 @@
     @Override
     public void updateViewWithFailData(RequestAction ra, com.xw.fwcore.interfaces.ActionType at, ErrorInfo errorInfo, Bundle bundle) {
         if (ActionType.MyResource_Update.equals(at)) {
+            // The rename was not accepted: resourceName keeps its old value and save follows the
+            // text again.
+            saving = false;
+            pendingName = null;
+            updateSaveState();
             showErrorView(errorInfo);
         }
     }
@@ -180,18 +260,27 @@
 
     private void saveName(){
     	try {
-			String name =nameEditText.getText().toString().trim();
-			// Measured after trimming: 13 characters shows the limit toast and sends nothing. An
-			// empty name fails the isEmpty test and goes to the else branch, so it is sent.
-			if (!TextUtils.isEmpty(name) && name.length()>12){
+			// The keyboard's done action reaches here even while the save button is disabled,
+			// so the same rules are checked again.
+			if (saving) {
+				return;
+			}
+			String name = currentName();
+			int check = checkName(name);
+			if (check == NAME_TOO_LONG) {
 				ToastManager.getInstance().show(getString(R.string.xwc_my_resource_name_limit));
-			}else{
-				ResourceController.getInstance().updateResourceName(resourceId, nameEditText.getText().toString().trim());
-				// The local name is updated as soon as the request is sent, before the server
-				// replies.
-				resourceName=nameEditText.getText().toString().trim();
+			} else if (check == NAME_OK) {
+				// Too short or unchanged names are never sent. resourceName is only updated once
+				// the server accepts the new name.
+				saving = true;
+				pendingName = name;
+				setSaveEnabled(false);
+				ResourceController.getInstance().updateResourceName(resourceId, name);
 			}
 		} catch (Exception e) {
+			saving = false;
+			pendingName = null;
+			updateSaveState();
 			Logger.error("UpdateMyResourceNameFragment", "///////////////save/Exception:" + e.getMessage());
 			e.printStackTrace();
 		}
